An input option can carry only one validator today, passed through its constructor. Many settings need more than one rule, for example a range limit plus a "must be even" rule. Right now the only way to get that is to write a custom validator that merges the rules and picks which error message to show.

Options should accept any number of validators, added after construction as well as through the constructor. Typed input and stored config values must pass all of them. When several reject a value, the first one added should supply the error shown. Existing single-validator and no-validator options must behave exactly as they do now.

Right now `AbstractInputOption` holds one `validator` field. The first constructor sets it and the second leaves it null. Both `changeListener` and `isValid` handle the null case as "no rule beyond predicate parsing". When the field is set, each of them asks that one validator whether the parsed value is acceptable, and `changeListener` shows that validator's `getErrorText()` in the field's tooltip.

The gap is that the option has no room for a second rule. A mod that wants "between 0 and 100" and also "a multiple of 5" must write one validator class that knows both rules and decides which message to return. That is awkward, because the error text is the only feedback the player gets. It is also not composable: the same range validator cannot be reused next to a different second rule. The cause is simply that the option stores a single reference.

My plan is to replace the single field with a final list of validators, kept in insertion order. The existing four-argument constructor keeps its signature. It adds its validator to the list when that validator is not null, so a caller that passes null today still gets the "predicate only" behaviour. The three-argument constructor leaves the list empty, which matches the old null field.

A public `addValidator` method appends more rules after construction and returns the option so calls can be chained. A read-only `getValidators` view lets the screen code or a mod inspect what is attached without being able to change the list behind the option's back. `addValidator` rejects null with `Objects.requireNonNull`. Storing a null would only fail later inside the validation loop, far from the call that caused it, and the constructor path already handles null on its own terms.

I considered a varargs constructor as the way in. The existing constructor already takes one `AbstractValidator<T>` in that position, so a varargs overload would overlap with it for single-argument calls, which Java would still bind to the fixed-arity constructor. An add method avoids touching what callers already write.

Both checks go through one private helper, `findFailingValidator`. It walks the list in order and returns the first validator whose `isValid` is false, or an empty `Optional` when all of them accept the value. `isValid` then becomes "parsed is present and no validator fails". `changeListener` keeps its structure. A parse failure still shows `dacl.input.invalid` and now returns early. Otherwise, a failing validator supplies its own error text through `onError`, and the success branch (valid state, `VALID_INPUT_COLOR`, no tooltip, `setValue`) stays as it is.

Stopping at the first failure keeps the error tooltip to one message, as it is today. It also gives mod authors a predictable way to order rules, from most basic to most specific. The comment in `changeListener` gets a sentence about that ordering, and the field's Javadoc now describes the list instead of a null field.

For an example, take an integer option with a "at most 100" validator passed to the constructor, plus an "even numbers only" validator. Under the present lines the second validator cannot be attached at all. A stored value of 7 probably parses to 7 through the integer predicate, the single range check accepts it, `isValid` returns true, and 7 is loaded. Under the new lines, with the second validator added, the range check passes and the even check fails, so `isValid` returns false for 7. When the player types "7", `changeListener` calls `onError` with the even validator's error text and does not call `setValue`. Typing "150" fails the range validator first, so the player sees the range message even though 150 is even. A value like 42 passes both and is applied as before.

Edge cases: with an empty list the loop returns empty at once, so behaviour matches the old null case exactly. With a constructor-supplied validator only, the list has one entry and the same message is shown for the same inputs. Validators added after the screen is built take effect on the next keystroke, because the responder calls `changeListener` every time. Validators added after config load do not re-check a value that is already stored; that is the same as today, where loading consults validity only once. Nothing outside this class reads the old private field, so removing it is safe. Subclasses like `IntOption` and `FloatOption` only override `predicate` and `asPrimitive`, and the code that builds the field keeps wiring `changeListener` the same way.

Tests should pin down that a no-validator option accepts anything the predicate parses, and that a single constructor validator behaves unchanged. With two validators, the error text must come from the first one added that rejects, `isValid` must require both, and a null passed to `addValidator` must throw immediately. The view returned by `getValidators` must also refuse modification.

@@ -5,6 +5,10 @@
 import com.bravovan.dacl.options.validators.AbstractValidator;
 import com.bravovan.dacl.ui.InputField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.gui.components.Tooltip;
@@ -24,17 +28,40 @@
      */
     public InputField textField;
     /**
-     * The second constructor leaves this null, and then only predicate parsing decides validity.
+     * The validators run, in the order they were added, on every value that predicate parsing accepts.
+     * When the list is empty, only predicate parsing decides validity. The second constructor starts
+     * with an empty list; more validators can be added with {@link #addValidator(AbstractValidator)}.
      */
-    private AbstractValidator<T> validator;
+    private final List<AbstractValidator<T>> validators = new ArrayList<>();
 
     public AbstractInputOption(Component text, String key, T defaultValue, AbstractValidator<T> validator) {
         super(text, key, defaultValue);
-        this.validator = validator;
+        if (validator != null) {
+            this.validators.add(validator);
+        }
     }
 
     public AbstractInputOption(Component text, String key, T defaultValue) {
         super(text, key, defaultValue);
+    }
+
+    /**
+     * Add another validator to this option. Validators run in the order they were added, and the
+     * first one that rejects a value supplies the error text shown on the input.
+     *
+     * @param validator The validator to add.
+     * @return This option, so calls can be chained.
+     */
+    public AbstractInputOption<T> addValidator(AbstractValidator<T> validator) {
+        this.validators.add(Objects.requireNonNull(validator, "validator"));
+        return this;
+    }
+
+    /**
+     * @return A read-only view of the validators of this option, in the order they run.
+     */
+    public List<AbstractValidator<T>> getValidators() {
+        return Collections.unmodifiableList(this.validators);
     }
 
     /**
@@ -80,12 +107,14 @@
         // Make sure the value is valid
         var parsed = this.predicate(value);
         // A parse failure and a validator rejection give different messages. Neither calls
-        // setValue.
+        // setValue. When several validators reject the value, the first one added wins.
         if (parsed.isEmpty()) {
             this.onError(Component.translatable("dacl.input.invalid"));
+            return;
         }
-        else if (this.validator != null && !this.validator.isValid(parsed.get())) {
-            this.onError(this.validator.getErrorText());
+        var failing = this.findFailingValidator(parsed.get());
+        if (failing.isPresent()) {
+            this.onError(failing.get().getErrorText());
         }
         else {
             // Reset the text field
@@ -106,6 +135,21 @@
         // Stored numbers are read back as text and checked with the same rules as typed input. For
         // example, 12 becomes "12", and an empty string counts as 0.
         var parsed = this.predicate(element.getAsString());
-        return parsed.isPresent() && (this.validator == null || this.validator.isValid(parsed.get()));
+        return parsed.isPresent() && this.findFailingValidator(parsed.get()).isEmpty();
+    }
+
+    /**
+     * Find the first validator, in the order they were added, that rejects the given value.
+     *
+     * @param value The parsed value.
+     * @return The first rejecting validator, or an empty {@link Optional} if all of them accept the value.
+     */
+    private Optional<AbstractValidator<T>> findFailingValidator(T value) {
+        for (var validator : this.validators) {
+            if (!validator.isValid(value)) {
+                return Optional.of(validator);
+            }
+        }
+        return Optional.empty();
     }
 }
